The tip order detail screen fails or shows less than expected without saying why. If it opens without an order, it crashes on the first field, and nothing tells whether the order was never sent or arrived unusable. If the audit time or end time is empty, the service period is silently skipped, and an unrecognised pay mode silently gets no label. We want log output that explains each case and, where an order exists, names its order number, so such screens can be diagnosed. Keep teacher names and prices out of the log. What the screen displays, and the crash itself, should stay as they are.

The screen reads a TipOrderInfo from the "order" extra and goes straight on to tvName.setText(orderInfo.getTeacherName()). The comment above the read already admits the weakness: without the extra, orderInfo is null and the getters fail. What reaches the log today is a bare NullPointerException at that line, which says the object is null but not how it came to be null. The other two gaps are quieter, because nothing fails at all and the screen merely comes up with something missing.

For the null case I want to separate two causes. getSerializableExtra returns null both when the key is absent and when the key is there with a null or otherwise unusable value, and hasExtra tells them apart. The first points at whoever built the Intent, the second at whoever supplied the order. I also record whether savedInstanceState is non-null, since a recreated screen is a different trail from a fresh start. I considered checking the order where the Intent is built instead, but an adapter elsewhere in the program constructs its own Intent for this activity, so the receiving side is the one place every start passes through.

I deliberately do not finish early or return when the order is null. That would change a visible crash into a screen that closes by itself, which is a product decision and not a diagnostic one. The error line is written just before the getter call, so the exception still follows it and the two sit together in the log.

The service period is set only when both getAuditTime and getEndTime are non-empty, and there is no else. I add one that calls a small helper, which works out whether the audit time, the end time or both are absent. Take order number T1001 with an empty audit time and a filled end time: at present the condition is false, tvServiceTime is left alone and nothing is logged. Afterwards tvServiceTime is still left alone, and the log reads "Service period not shown for order T1001, missing audit time". The helper's last branch can safely assume the end time is the missing one, because it is only called once the condition has failed.

The pay mode switch ends in a default branch with no statements, so a code that no case handles passes through without a trace. For T1001 with pay mode 12, the present lines take that branch and hand payStyle to tvPayStyle without a label having been assigned. The new lines give the view the same text, and also log "Unknown pay mode 12 for order T1001". This is probably what happens when a new payment type appears on the server before the app knows it, and the number is exactly what is needed to add the right label.

The levels differ on purpose. A missing order is an error because the screen cannot work. An unknown pay mode is a warning because the app lacks a mapping it ought to have. An incomplete service period is informational: an order still waiting for its audit probably has no audit time yet, so a warning would cry wolf on healthy records.

From the order, only the order number and the pay mode code go into the messages, along with the words for which time is missing. The teacher name, the price and the raw time values are not needed to find a record, so they stay out. The tag is a shortened form of the class name because the full name has 24 characters, and older Android versions put the limit for a log tag at 23. I use the platform's Log class, which needs only one import.

A test should pin down both sides. With an Intent lacking the extra, and with one carrying a null value under "order", the error message should differ and the NullPointerException should still follow. With each combination of empty audit and end times, the log should name the right one, and a complete pair should log nothing. Pay mode 11 should set its label without a warning, while 12 should warn and leave the label text as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import com.norvaza.finance.utils.DateUtils;
 
 public class MyTipOrderDetailActivity extends BaseActivity2 {
+
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "MyTipOrderDetail";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +73,13 @@
         // Precondition: the activity was started through launch. Without the extra, orderInfo is
         // null and the getter calls below fail.
         TipOrderInfo orderInfo = (TipOrderInfo) getIntent().getSerializableExtra("order");
+        if (orderInfo == null) {
+            // The getter calls below still fail. This records why there is no order.
+            boolean hasOrderExtra = getIntent().hasExtra("order");
+            Log.e(TAG, "No order to show: "
+                    + (hasOrderExtra ? "the \"order\" extra holds no usable value" : "the intent has no \"order\" extra")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         tvName.setText(orderInfo.getTeacherName());
         tvGoodsName.setText(orderInfo.getOrderName());
         // The currency sign is joined by string concatenation, so the price shows in its default
@@ -78,6 +90,8 @@
         // converted from SOURCE_FORMAT to TIME_FORMAT and joined with a wave dash.
         if (!TextUtils.isEmpty(orderInfo.getAuditTime()) && !TextUtils.isEmpty(orderInfo.getEndTime())) {
             tvServiceTime.setText(DateUtils.formatDate(orderInfo.getAuditTime(), DateUtils.SOURCE_FORMAT, DateUtils.TIME_FORMAT) + "～" + DateUtils.formatDate(orderInfo.getEndTime(), DateUtils.SOURCE_FORMAT, DateUtils.TIME_FORMAT));
+        } else {
+            logMissingServicePeriod(orderInfo);
         }
         // The order time is converted from SOURCE_FORMAT to DATE_FORMAT, a different output
         // pattern from the one used for the service period.
@@ -124,8 +138,32 @@
                 payStyle = "赠送返礼";
                 break;
             default:
+                // No label is known for this code. The log keeps the number so that a label can
+                // be added for it.
+                Log.w(TAG, "Unknown pay mode " + orderInfo.getPayMode()
+                        + " for order " + orderInfo.getOrderNum());
+                break;
         }
         tvPayStyle.setText(payStyle);
+    }
+
+    /**
+     * Logs which end of the service period is empty. Call it only when at least one of them is.
+     * The level is info, because an order without an audit time is not necessarily faulty.
+     */
+    private static void logMissingServicePeriod(TipOrderInfo orderInfo) {
+        boolean noAuditTime = TextUtils.isEmpty(orderInfo.getAuditTime());
+        boolean noEndTime = TextUtils.isEmpty(orderInfo.getEndTime());
+        String missing;
+        if (noAuditTime && noEndTime) {
+            missing = "audit time and end time";
+        } else if (noAuditTime) {
+            missing = "audit time";
+        } else {
+            missing = "end time";
+        }
+        Log.i(TAG, "Service period not shown for order " + orderInfo.getOrderNum()
+                + ", missing " + missing);
     }
 
     /**
